Cross-fades misbehave when something else happens to the views before they finish. Starting another crossFade that involves a view still fading makes that view jump: a view fading out disappears at once, and the view to show always restarts from fully transparent. Showing a view through toggleVisibility, visibleOrGone or visibleOrInvisible during its fade-out has no lasting effect, because it still ends up GONE. A new crossFade should carry on from the opacity the views currently have. An explicit visibility change should win over a running fade-out and leave the view fully opaque.

crossFade starts by calling cancel() on the animators of both views, and the fade-out half carries a listener that hides the view in onAnimationEnd. The weak point is that Android also calls onAnimationEnd for an animator that is cancelled while it runs. The listener therefore cannot tell a fade that has finished from one that has been interrupted, and in both cases it sets the view to GONE and its alpha to 1. After that, the preparation step sets appear.alpha to 0 whatever the view looked like a moment before.

Take two views a and b, with a.crossFade(b) under way, a at alpha 0.4 and b at 0.6. Now b.crossFade(a) is called to go back. Under the present lines, cancelling a runs its listener, so a becomes GONE with alpha 1, and then it is set to alpha 0 and VISIBLE again. On screen, a drops from 0.4 to 0 and fades in from nothing, while b fades out from 0.6. With the new lines, a stays VISIBLE at 0.4 and rises to 1 from there, while b still goes from 0.6 to 0.

Repeating a.crossFade(b) at the same moment is just as rough today. Cancelling hides a immediately, and b falls from 0.6 back to 0. The call should instead let a continue from 0.4 down to 0 and b from 0.6 up to 1. Each continued fade takes the full short animation time again, which is slightly slower than the remaining part would be, but it keeps both halves in step, and that is what the existing duration comment asks for.

The visibility helpers have a related problem. They only assign visibility and know nothing about a running fade. If visibleOrInvisible(true) is called on a while it fades out at 0.4, a is already VISIBLE, so the assignment changes nothing, and the listener later sets it to GONE. Calling visibleOrInvisible(false) at that point also ends in GONE, so the layout space the caller wants to keep is lost. With the change, the first call leaves a VISIBLE at alpha 1, and the second leaves it INVISIBLE with alpha 1 ready for later.

Both problems need the same piece of knowledge, namely whether a view is in a fade that crossFade has started, and in which direction. I keep that in a file-private WeakHashMap from View to a small enum. The values hold no reference to the view, so an entry does not keep a destroyed screen alive. Views and their animators belong to the main thread, so the map needs no locking of its own. A view tag would also work, but a keyed tag requires a resource id, which is more than this file should need.

A simpler option is a cancelled flag inside the listener, set in onAnimationCancel. It would fix the jump, but the visibility helpers would still not know that a fade is running. It would also change what happens when other code calls animate().cancel() on a fading view, which hides the view today. With the map, only stopFade removes the entry before cancelling, so a direct cancel() of a running fade-out still finds the entry and still hides the view. The order inside stopFade matters for this reason: the entry has to go before cancel(), because the listener runs synchronously inside that call.

I want to limit the effect on callers who do not interrupt anything. An appear view that is VISIBLE but not in a tracked fade still starts from alpha 0, as it does now. An interrupted view that has since been hidden also starts from 0, since it would otherwise pop up half opaque. The helpers act only on a fade-out. If they stopped fade-ins too, calling visibleOrGone(true) on the incoming view right after crossFade would remove its animation. They also leave alpha alone on every view that is not fading out, because a caller may have dimmed it on purpose.

toggleVisibility keeps its rule that a VISIBLE view becomes GONE, and a view that is fading out still counts as VISIBLE. The first toggle during a fade-out therefore hides the view at once, as today. A second toggle now shows it for good at full opacity, whereas at present the old listener can still hide it afterwards.

Tests should pin down the reversal in the middle of a fade, checking that alpha does not drop and that the final states are VISIBLE for a and GONE for b. They should also cover a reversal before the first frame: cancel() then fires no callback, and a should simply stay at alpha 1. For the helpers, each one should be called during a fade-out, with the requested visibility and alpha 1 checked after the animation time has passed. An uninterrupted crossFade should still end with the outgoing view GONE at alpha 1.

@@ -6,44 +6,78 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import java.util.WeakHashMap
+
+private enum class ViewFade { IN, OUT }
+
+// Fades started by crossFade that have not ended yet. Used on the main thread only, like the views.
+private val runningFades = WeakHashMap<View, ViewFade>()
 
 /**
- * Extension function to fade a view by another view
+ * Extension function to fade a view by another view.
+ * If a cross-fade is still running on either view, this one carries on from the current alpha.
  */
 @Synchronized fun View.crossFade(appear: View) {
-    // Cancel all animation that are in the process of running if any
-    this.animate().cancel()
-    // Cancel both first so an earlier cross-fade stops changing alpha while this one starts.
-    appear.animate().cancel()
+    // Stop both first so an earlier cross-fade no longer changes alpha while this one starts.
+    this.stopFade()
+    val continuesFade = appear.stopFade() && appear.visibility == View.VISIBLE
     this.clearAnimation()
     appear.clearAnimation()
 
     // Both fades use the platform's short animation time, so they run in step.
     val shortAnimationDuration = appear.resources.getInteger(android.R.integer.config_shortAnimTime)
 
-    // Prepare the view we should fade "in"
-    appear.alpha = 0f
+    // Prepare the view we should fade "in". A view caught in the middle of a fade keeps its alpha.
+    if (!continuesFade) {
+        appear.alpha = 0f
+    }
     // Alpha is set to 0 before the view is made visible, so it never shows at full opacity first.
     appear.visibility = View.VISIBLE
 
-    // Animate the content view to 100% opacity, and clear any animation listener set on the view.
-    appear.animate()
-        .alpha(1f)
-        .setDuration(shortAnimationDuration.toLong())
-        .setListener(null)
+    appear.startFade(ViewFade.IN, shortAnimationDuration.toLong())
+    this.startFade(ViewFade.OUT, shortAnimationDuration.toLong())
+}
 
-    // Animate the loading view to 0% opacity. After the animation ends, set its visibility to GONE as an optimization step (it won't participate in layout passes, etc.)
+/**
+ * Animates the view to 100% or 0% opacity. After a fade-out ends, the visibility is set to GONE as
+ * an optimization step (it won't participate in layout passes, etc.)
+ */
+private fun View.startFade(fade: ViewFade, duration: Long) {
+    runningFades[this] = fade
     this.animate()
-        .alpha(0f)
-        .setDuration(shortAnimationDuration.toLong())
+        .alpha(if (fade == ViewFade.IN) { 1f } else { 0f })
+        .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Alpha goes back to 1 after hiding. Otherwise a later visibleOrGone(true) would
-                // show a fully transparent view.
-                this@crossFade.visibility = View.GONE
-                this@crossFade.alpha = 1f
+                // The entry is already gone if stopFade interrupted the fade. The view stays as it is then.
+                if (runningFades.remove(this@startFade) == ViewFade.OUT) {
+                    // Alpha goes back to 1 after hiding. Otherwise a later visibleOrGone(true) would
+                    // show a fully transparent view.
+                    this@startFade.visibility = View.GONE
+                    this@startFade.alpha = 1f
+                }
             }
         })
+}
+
+/**
+ * Cancels the view's animations and leaves its alpha and visibility as they are at that moment.
+ * @return Whether a fade started by crossFade was interrupted.
+ */
+private fun View.stopFade(): Boolean {
+    // Remove the entry first, because cancel() calls onAnimationEnd of a running fade.
+    val wasFading = runningFades.remove(this) != null
+    this.animate().cancel()
+    return wasFading
+}
+
+private fun View.changeVisibility(newVisibility: Int) {
+    // A running fade-out would set the view to GONE later and override the new visibility.
+    if (runningFades[this] == ViewFade.OUT) {
+        this.stopFade()
+        this.alpha = 1f
+    }
+    this.visibility = newVisibility
 }
 
 
@@ -63,16 +97,16 @@
 
 fun View.toggleVisibility() {
     // INVISIBLE counts as not visible, so toggling an INVISIBLE view makes it VISIBLE.
-    this.visibility = if (this.visibility == View.VISIBLE) { View.GONE } else { View.VISIBLE }
+    this.changeVisibility(if (this.visibility == View.VISIBLE) { View.GONE } else { View.VISIBLE })
 }
 
 fun View.visibleOrGone(visible: Boolean) {
-    this.visibility = if (visible) { View.VISIBLE } else { View.GONE }
+    this.changeVisibility(if (visible) { View.VISIBLE } else { View.GONE })
 }
 
 fun View.visibleOrInvisible(visible: Boolean) {
     // INVISIBLE keeps the view's layout space, unlike GONE in visibleOrGone.
-    this.visibility = if (visible) { View.VISIBLE } else { View.INVISIBLE }
+    this.changeVisibility(if (visible) { View.VISIBLE } else { View.INVISIBLE })
 }
 
 /**
